The parcel writer only covers ints, booleans, nullable Integers, binders, parcelables and typed arrays. Any request or result object that carries a string, a long, raw bytes or a list has no way to write that field with a header and length. Authors of such classes would have to build the header by hand or leave the field out. I want the writer to also handle strings, longs, byte arrays, string lists and typed parcelable lists. Each should use the same header and length layout, and nulls should be left out as they are today.

Every field goes through the same pattern. `beginObject` writes the id and a zero length and returns the position just past the length slot. The payload is written next. `endObject` then seeks back to `start - 4` to patch in `end - start`. The typed helpers are thin wrappers around that pattern. `writeInt` writes one int, `writeBinder` calls `writeStrongBinder`, `writeParcelable` delegates to the value's own `writeToParcel`, and `writeTypedArray` uses `Parcel.writeTypedArray`. The reference types return early on null, so no header appears at all. The class comment says this is deliberate: the reader keeps its default.

The gap is coverage. Callers write versions, status codes, binders, nested parcelables and arrays of scopes. A class that needs to carry an account name, a timestamp, a token blob or a list of items has no helper. It would have to call `beginObject` and `endObject` around a raw `Parcel` call itself. That works, but it repeats the pairing discipline at every call site, and the file's top comment warns that the pairing must be exact. It would also be easy for such a class to forget the null skip and write a header with an empty or null payload. A reader that expects omitted fields for nulls would then misread that field.

I want to add five helpers: `writeLong`, `writeString`, `writeByteArray`, `writeStringList` and `writeTypedList`. Each one follows the shape already used in the file. `writeLong` mirrors `writeInt`, since a primitive cannot be null. The other four mirror `writeBinder` and `writeTypedArray`: an early return on null, then begin, the matching `Parcel` call, then end. The payload calls are `Parcel.writeLong`, `writeString`, `writeByteArray`, `writeStringList` and `writeTypedList`. These are all part of the Android `Parcel` API the file already depends on. The only new import is `java.util.List`, for the two list parameters.

I consider a single generic helper that takes an object and switches on its type. That is how `Parcel.writeValue` behaves. But `writeValue` prefixes its own type tag, which would change what the payload looks like. The file's style is one small, explicitly typed method per kind, and the callers pick the right one by field. Separate methods keep each payload identical to what the matching `Parcel` read method expects. They also let the compiler check the argument type.

For `writeTypedList` I follow `writeTypedArray` in taking `T extends Parcelable`, but not in passing `flags` through. `Parcel.writeTypedList` has an overload with flags on newer platform levels. It is probably safer to use the one-argument form here and keep the `flags` parameter for symmetry with `writeTypedArray`. The flags would not reach nested parcelables through `writeParcelable`, even if those items write their own children. On reflection, dropping flags silently would be a trap. So `writeTypedList` uses the one-argument `Parcel.writeTypedList(list)`, which is available on every level, and it takes no flags parameter. That avoids promising something it does not pass on.

Nothing changes for current callers. The existing methods keep their signatures and bodies. The header layout (id in the low 16 bits, int length, then payload) is untouched, so anything already serialised reads back the same. The class comment gains one sentence listing the new kinds and stating that they use the same header and length. The sentence about nulls being left out stays true because every new reference-type helper skips nulls.

Here is a worked example for `writeLong` with id 6 starting at data position 0. `beginObject` writes the header at 0 and the placeholder at 4, and returns 8. `Parcel.writeLong` advances by eight bytes, so `end` is 16. `endObject` seeks to 4 and writes 8, then returns to 16. Today the same field cannot be written through this class at all. If a caller split it into two `writeInt` calls under two ids, the reader would see two four-byte fields instead of one eight-byte field. A second example is `writeString` with a null value at position 40. The method returns immediately and the position stays 40, exactly like `writeInteger` with null. A non-null string gets whatever bytes `Parcel.writeString` emits, and the length slot records that count, padding included. So a reader that skips by length lands on the next header.

Edge cases: an empty string, an empty byte array and an empty list are not null. They still get a header and a short payload, which tells the reader "present but empty" rather than "absent". A list containing null entries is handled by `Parcel.writeTypedList`, which writes its own per-item null markers. `writeStringList` likewise handles null strings inside the list.

A test should write each new kind under a known id and read the header back. It should check that the low 16 bits equal the id and that the length equals `dataPosition()` after the field minus the payload start. It should also confirm that null arguments leave `dataPosition()` unchanged, and check a `writeLong` round trip against the 8-byte length above.

@@ -10,10 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Writes tagged fields: a header int holding the field ID in its low 16 bits, the payload length
  * in bytes as an int, then the payload. A whole object is written the same way under ID 20293.
- * Null values are left out, so the reader keeps its default.
+ * Null values are left out, so the reader keeps its default. Besides ints, booleans, binders and
+ * parcelables, strings, longs, byte arrays, string lists and typed lists can be written, each
+ * under its own header and length like every other field.
  */
 public final class ParcelWriter {
     /** Writes the header and a placeholder length, and returns where the payload starts. */
@@ -45,11 +49,36 @@
         writeInt(parcel, id, value ? 1 : 0);
     }
 
+    public static void writeLong(final Parcel parcel, final int id, final long value) {
+        final int start = beginObject(parcel, id);
+        parcel.writeLong(value);
+        endObject(parcel, start);
+    }
+
     public static void writeInteger(final Parcel parcel, final int id, final Integer value) {
         // A null Integer writes nothing at all, not even a header.
         if (value != null) {
             writeInt(parcel, id, value);
         }
+    }
+
+    public static void writeString(final Parcel parcel, final int id, final String value) {
+        // A null String writes nothing, like a null Integer.
+        if (value == null) {
+            return;
+        }
+        final int start = beginObject(parcel, id);
+        parcel.writeString(value);
+        endObject(parcel, start);
+    }
+
+    public static void writeByteArray(final Parcel parcel, final int id, final byte[] value) {
+        if (value == null) {
+            return;
+        }
+        final int start = beginObject(parcel, id);
+        parcel.writeByteArray(value);
+        endObject(parcel, start);
     }
 
     public static void writeBinder(final Parcel parcel, final int id, final IBinder binder) {
@@ -78,4 +107,22 @@
         parcel.writeTypedArray(array, flags);
         endObject(parcel, start);
     }
+
+    public static void writeStringList(final Parcel parcel, final int id, final List<String> list) {
+        if (list == null) {
+            return;
+        }
+        final int start = beginObject(parcel, id);
+        parcel.writeStringList(list);
+        endObject(parcel, start);
+    }
+
+    public static <T extends Parcelable> void writeTypedList(final Parcel parcel, final int id, final List<T> list) {
+        if (list == null) {
+            return;
+        }
+        final int start = beginObject(parcel, id);
+        parcel.writeTypedList(list);
+        endObject(parcel, start);
+    }
 }
